Each entry in the index-to-drawable switch spells its resource name twice, once in the key and once in the XML path, and repeats the whole resource package and construction around it. A rename or a new icon that gets only one of the two right still compiles and yields a resource whose key and file disagree. Each entry should state its drawable name once, with key and path always agreeing, and the one icon from a different resource package should stand out. Every index, including out-of-range ones, must keep giving the same key and path as today.

Every branch of `invoke` does the same job by hand. It creates a `DrawableResource` with a key of the form "drawable:" plus a name, and hands it a set holding one `ResourceItem` with the default qualifier, a path under composeResources that ends in the same name plus ".xml", and two -1L values. Thirty branches, counting the default, carry that full expression, and the only thing that differs between nearly all of them is the name.

The weakness is that the name is written twice per branch and nothing ties the two copies together. The class comment admits this by warning that the key and the file name must change together. The compiler sees two unrelated string literals, so a typo in one of them goes through. The likely result is a resource whose key says one thing while its path loads another file or none, and that would surface only when the icon is drawn.

The repetition also hides the one real exception. Index 2, `marker_vehicleicon_childseat_frame`, comes from the base components resource package, while every other branch uses the main one. Today that difference sits in the middle of a very long line that otherwise looks like its neighbours. Somebody copying the entry at 2 as a template for a new icon would carry the wrong package along without noticing.

So I want each branch to state only what is specific to it: the name, and the package when it is not the usual one. Two private static helpers called `drawable` cover that. The one taking a package and a name builds the key and the path from that single name. The one taking only a name passes the usual package on to it. The two package strings become constants, so each is written once, and the branch for 2 is the only one that mentions a package at all.

I considered having the switch pick a name into a local variable and constructing the resource once after it. That removes the duplication too, but the child seat frame then needs a second local for its package, and every branch gains a break that can be forgotten. Keeping a return in each branch preserves the present shape of the method. A table of names indexed by `which` would be shorter still, but position in an array would replace the explicit case labels, and since the indexes follow no naming order, those labels are what makes an entry easy to find. It would also need its own bounds check to keep the default behaviour.

Index 5, the lock icon, shows the ordinary case. Now it returns a key made of "drawable:" and the lock icon's name, with a path that runs through the main resource package and the drawable folder to the same name with ".xml". With the helper, the branch passes that name once, the key becomes "drawable:" + name, and the path is joined from "composeResources/", the package, "/drawable/", the name and ".xml". Both strings come out character for character as they are today.

Index 2 is the case most at risk in a rewrite like this, because sending it through the short helper would silently move it to the wrong package. It has to use the two-argument form with `CHILD_SEAT_PACKAGE`. Its key stays "drawable:marker_vehicleicon_childseat_frame" and its path still goes through the base components package to marker_vehicleicon_childseat_frame.xml. The other irregular name is at index 1, with its leading `__internal_`. That prefix is simply part of the name, so passing the whole name to the helper puts it in both strings as before.

Out-of-range values need no special care as long as the default branch stays. An index of 29 or -1 gives the map marker now and gives the map marker afterwards, with the same key and path. I am leaving that fallback alone: whether an unknown index ought to fail instead is a separate question, and changing it here would mix a behaviour change into a restructuring.

One small difference remains below the level of values. The keys and paths are compile-time literals today, so repeated calls hand over the very same String instances, whereas joined strings are fresh objects on each call that are equal in content. That matters only to code comparing them by reference, which would be a mistake in its own right and which I think is unlikely. The extra cost is two short concatenations in a call that already creates a new resource and item every time, so I accept it.

Callers see nothing else move. `VehicleIconType` constructs these factories with fixed indexes, for example 17 for both `MAIL` and `NOTIFICATION_EMAIL`, and an existing test casts the result of `invoke` on index 0 to `DrawableResource`. The case numbers, the constructor and the return type of `invoke` all stay, so both keep working without being touched. The helpers are private, so they add nothing to what other classes can use.

Two comments have to follow the code. The class comment's advice that key and file name must change together no longer describes a duty of the person editing, since both derive from the one name. The remark at index 1 about keeping the prefix in both places should say instead that it belongs to the file name and must be kept in the single name given there. The notes about index order, and the one about the child seat frame being the only icon from its package, remain true as they stand.

A test should pin the full key and path for every index from 0 to 28, plus -1 and 29 for the fallback, written out as literal expectations rather than rebuilt with the same joining rule, since otherwise a wrong separator would pass. Index 2 deserves its own assertion on the package, and index 1 one on the prefix. How much of the key and path a test can read from `DrawableResource` and `ResourceItem` still has to be checked; if they are not readable, comparing against an expected resource is probably the fallback.

@@ -2,7 +2,7 @@
  * A Function0 whose invoke builds a DrawableResource chosen by the index fixed at construction.
  * Each call creates a new resource object. Each resource has one ResourceItem using the default
  * locale qualifier and an XML path under composeResources. The resource key after "drawable:"
- * matches the XML file name, so the two must change together. Indexes 0 to 28 are listed, and any
+ * and the XML file name come from one name given per index. Indexes 0 to 28 are listed, and any
  * other value, including negatives, falls to the default map marker.
  */
 package unnamed;
@@ -12,6 +12,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DrawableResourceFactory2 implements Function0 {
+    /** Resource package of every drawable except the child seat frame. */
+    private static final String DEFAULT_PACKAGE = "net.pridaria.octopus.resources";
+
+    /** Resource package of the child seat frame. */
+    private static final String CHILD_SEAT_PACKAGE = "app.tier.ui.basecomponents.resources";
+
     /**
      * Chooses which resource invoke returns. It is set once and never changes, so every call on
      * one instance yields the same drawable.
@@ -33,81 +39,91 @@
         switch (this.which) {
             case 0:
                 // Selected and unselected location icons are at 0 and 3, not adjacent indexes.
-                return new DrawableResource("drawable:octopus_icon_location_selected", ResourceUtils.setOf(new ResourceItem(DefaultLocale.defaultQualifier, "composeResources/net.pridaria.octopus.resources/drawable/octopus_icon_location_selected.xml", -1L, -1L)));
+                return drawable("octopus_icon_location_selected");
             case 1:
-                // The __internal_ prefix appears in both the key and the file name, and must stay
-                // in both.
-                return new DrawableResource("drawable:__internal_octopus_checkbox_unchecked", ResourceUtils.setOf(new ResourceItem(DefaultLocale.defaultQualifier, "composeResources/net.pridaria.octopus.resources/drawable/__internal_octopus_checkbox_unchecked.xml", -1L, -1L)));
+                // The __internal_ prefix is part of the file name, so it must stay in the name.
+                return drawable("__internal_octopus_checkbox_unchecked");
             case 2:
                 // This icon is the only one loaded from the app.tier.ui.basecomponents resource
                 // package. All other entries use net.pridaria.octopus.resources, so moving or
                 // renaming that package affects just this case.
-                return new DrawableResource("drawable:marker_vehicleicon_childseat_frame", ResourceUtils.setOf(new ResourceItem(DefaultLocale.defaultQualifier, "composeResources/app.tier.ui.basecomponents.resources/drawable/marker_vehicleicon_childseat_frame.xml", -1L, -1L)));
+                return drawable(CHILD_SEAT_PACKAGE, "marker_vehicleicon_childseat_frame");
             case 3:
-                return new DrawableResource("drawable:octopus_icon_location_unselected", ResourceUtils.setOf(new ResourceItem(DefaultLocale.defaultQualifier, "composeResources/net.pridaria.octopus.resources/drawable/octopus_icon_location_unselected.xml", -1L, -1L)));
+                return drawable("octopus_icon_location_unselected");
             case 4:
                 // The rate icons are spread across indexes 4, 6 and 7, with the lock icon at 5 in
                 // between.
-                return new DrawableResource("drawable:octopus_icon_rate_25", ResourceUtils.setOf(new ResourceItem(DefaultLocale.defaultQualifier, "composeResources/net.pridaria.octopus.resources/drawable/octopus_icon_rate_25.xml", -1L, -1L)));
+                return drawable("octopus_icon_rate_25");
             case 5:
-                return new DrawableResource("drawable:octopus_icon_lock", ResourceUtils.setOf(new ResourceItem(DefaultLocale.defaultQualifier, "composeResources/net.pridaria.octopus.resources/drawable/octopus_icon_lock.xml", -1L, -1L)));
+                return drawable("octopus_icon_lock");
             case 6:
-                return new DrawableResource("drawable:octopus_icon_rate_50", ResourceUtils.setOf(new ResourceItem(DefaultLocale.defaultQualifier, "composeResources/net.pridaria.octopus.resources/drawable/octopus_icon_rate_50.xml", -1L, -1L)));
+                return drawable("octopus_icon_rate_50");
             case 7:
-                return new DrawableResource("drawable:octopus_icon_rate_75", ResourceUtils.setOf(new ResourceItem(DefaultLocale.defaultQualifier, "composeResources/net.pridaria.octopus.resources/drawable/octopus_icon_rate_75.xml", -1L, -1L)));
+                return drawable("octopus_icon_rate_75");
             case 8:
                 // The rating star at 8 is separate from the percentage rate icons above.
-                return new DrawableResource("drawable:octopus_icon_rating_star", ResourceUtils.setOf(new ResourceItem(DefaultLocale.defaultQualifier, "composeResources/net.pridaria.octopus.resources/drawable/octopus_icon_rating_star.xml", -1L, -1L)));
+                return drawable("octopus_icon_rating_star");
             case 9:
-                return new DrawableResource("drawable:octopus_icon_redeem_code", ResourceUtils.setOf(new ResourceItem(DefaultLocale.defaultQualifier, "composeResources/net.pridaria.octopus.resources/drawable/octopus_icon_redeem_code.xml", -1L, -1L)));
+                return drawable("octopus_icon_redeem_code");
             case 10:
-                return new DrawableResource("drawable:octopus_icon_reload", ResourceUtils.setOf(new ResourceItem(DefaultLocale.defaultQualifier, "composeResources/net.pridaria.octopus.resources/drawable/octopus_icon_reload.xml", -1L, -1L)));
+                return drawable("octopus_icon_reload");
             case 11:
-                return new DrawableResource("drawable:octopus_icon_repair", ResourceUtils.setOf(new ResourceItem(DefaultLocale.defaultQualifier, "composeResources/net.pridaria.octopus.resources/drawable/octopus_icon_repair.xml", -1L, -1L)));
+                return drawable("octopus_icon_repair");
             case 12:
-                return new DrawableResource("drawable:octopus_icon_resume", ResourceUtils.setOf(new ResourceItem(DefaultLocale.defaultQualifier, "composeResources/net.pridaria.octopus.resources/drawable/octopus_icon_resume.xml", -1L, -1L)));
+                return drawable("octopus_icon_resume");
             case 13:
-                return new DrawableResource("drawable:octopus_icon_saddle", ResourceUtils.setOf(new ResourceItem(DefaultLocale.defaultQualifier, "composeResources/net.pridaria.octopus.resources/drawable/octopus_icon_saddle.xml", -1L, -1L)));
+                return drawable("octopus_icon_saddle");
             case 14:
                 // Parking is placed here between saddle and safety in index order.
-                return new DrawableResource("drawable:octopus_icon_parking", ResourceUtils.setOf(new ResourceItem(DefaultLocale.defaultQualifier, "composeResources/net.pridaria.octopus.resources/drawable/octopus_icon_parking.xml", -1L, -1L)));
+                return drawable("octopus_icon_parking");
             case 15:
-                return new DrawableResource("drawable:octopus_icon_safety", ResourceUtils.setOf(new ResourceItem(DefaultLocale.defaultQualifier, "composeResources/net.pridaria.octopus.resources/drawable/octopus_icon_safety.xml", -1L, -1L)));
+                return drawable("octopus_icon_safety");
             case 16:
-                return new DrawableResource("drawable:octopus_icon_search", ResourceUtils.setOf(new ResourceItem(DefaultLocale.defaultQualifier, "composeResources/net.pridaria.octopus.resources/drawable/octopus_icon_search.xml", -1L, -1L)));
+                return drawable("octopus_icon_search");
             case 17:
                 // Mail at 17 breaks the run of s-named icons from 15 to 22.
-                return new DrawableResource("drawable:octopus_icon_mail", ResourceUtils.setOf(new ResourceItem(DefaultLocale.defaultQualifier, "composeResources/net.pridaria.octopus.resources/drawable/octopus_icon_mail.xml", -1L, -1L)));
+                return drawable("octopus_icon_mail");
             case 18:
-                return new DrawableResource("drawable:octopus_icon_security", ResourceUtils.setOf(new ResourceItem(DefaultLocale.defaultQualifier, "composeResources/net.pridaria.octopus.resources/drawable/octopus_icon_security.xml", -1L, -1L)));
+                return drawable("octopus_icon_security");
             case 19:
-                return new DrawableResource("drawable:octopus_icon_settings", ResourceUtils.setOf(new ResourceItem(DefaultLocale.defaultQualifier, "composeResources/net.pridaria.octopus.resources/drawable/octopus_icon_settings.xml", -1L, -1L)));
+                return drawable("octopus_icon_settings");
             case 20:
-                return new DrawableResource("drawable:octopus_icon_sms", ResourceUtils.setOf(new ResourceItem(DefaultLocale.defaultQualifier, "composeResources/net.pridaria.octopus.resources/drawable/octopus_icon_sms.xml", -1L, -1L)));
+                return drawable("octopus_icon_sms");
             case 21:
-                return new DrawableResource("drawable:octopus_icon_station", ResourceUtils.setOf(new ResourceItem(DefaultLocale.defaultQualifier, "composeResources/net.pridaria.octopus.resources/drawable/octopus_icon_station.xml", -1L, -1L)));
+                return drawable("octopus_icon_station");
             case 22:
-                return new DrawableResource("drawable:octopus_icon_statistic_bars", ResourceUtils.setOf(new ResourceItem(DefaultLocale.defaultQualifier, "composeResources/net.pridaria.octopus.resources/drawable/octopus_icon_statistic_bars.xml", -1L, -1L)));
+                return drawable("octopus_icon_statistic_bars");
             case 23:
                 // Stop at 23 and pause at 25 are not neighbours, so code pairing them must use
                 // both indexes explicitly.
-                return new DrawableResource("drawable:octopus_icon_stop", ResourceUtils.setOf(new ResourceItem(DefaultLocale.defaultQualifier, "composeResources/net.pridaria.octopus.resources/drawable/octopus_icon_stop.xml", -1L, -1L)));
+                return drawable("octopus_icon_stop");
             case 24:
-                return new DrawableResource("drawable:octopus_icon_support", ResourceUtils.setOf(new ResourceItem(DefaultLocale.defaultQualifier, "composeResources/net.pridaria.octopus.resources/drawable/octopus_icon_support.xml", -1L, -1L)));
+                return drawable("octopus_icon_support");
             case 25:
                 // Pause at 25 sits between support and swap_outline.
-                return new DrawableResource("drawable:octopus_icon_pause", ResourceUtils.setOf(new ResourceItem(DefaultLocale.defaultQualifier, "composeResources/net.pridaria.octopus.resources/drawable/octopus_icon_pause.xml", -1L, -1L)));
+                return drawable("octopus_icon_pause");
             case 26:
-                return new DrawableResource("drawable:octopus_icon_swap_outline", ResourceUtils.setOf(new ResourceItem(DefaultLocale.defaultQualifier, "composeResources/net.pridaria.octopus.resources/drawable/octopus_icon_swap_outline.xml", -1L, -1L)));
+                return drawable("octopus_icon_swap_outline");
             case 27:
-                return new DrawableResource("drawable:octopus_icon_timer_after", ResourceUtils.setOf(new ResourceItem(DefaultLocale.defaultQualifier, "composeResources/net.pridaria.octopus.resources/drawable/octopus_icon_timer_after.xml", -1L, -1L)));
+                return drawable("octopus_icon_timer_after");
             case 28:
                 // Tires at 28 is the highest explicit index, so the next free one is 29.
-                return new DrawableResource("drawable:octopus_icon_tires", ResourceUtils.setOf(new ResourceItem(DefaultLocale.defaultQualifier, "composeResources/net.pridaria.octopus.resources/drawable/octopus_icon_tires.xml", -1L, -1L)));
+                return drawable("octopus_icon_tires");
             default:
                 // Reached for any index not listed above, so an out-of-range index silently yields
                 // the map marker instead of failing.
-                return new DrawableResource("drawable:octopus_icon_map_marker", ResourceUtils.setOf(new ResourceItem(DefaultLocale.defaultQualifier, "composeResources/net.pridaria.octopus.resources/drawable/octopus_icon_map_marker.xml", -1L, -1L)));
+                return drawable("octopus_icon_map_marker");
         }
     }
+
+    /** Builds a drawable that lives in the default resource package. */
+    private static DrawableResource drawable(String name) {
+        return drawable(DEFAULT_PACKAGE, name);
+    }
+
+    /** Builds a drawable whose key and XML path both use the given name, so they always agree. */
+    private static DrawableResource drawable(String resourcePackage, String name) {
+        String path = "composeResources/" + resourcePackage + "/drawable/" + name + ".xml";
+        return new DrawableResource("drawable:" + name, ResourceUtils.setOf(new ResourceItem(DefaultLocale.defaultQualifier, path, -1L, -1L)));
+    }
 }
